Media rows in the mini gallery only work if `setSubject` runs before they are created. A row built earlier emits no clicks for good, and a row built with one subject keeps sending to it after another has been set. Let `setSubject` be called at any time, so that media rows that already exist follow the latest subject, including `null`, which should silence them. Tracking rows must not keep discarded ones in memory. `reset` should behave as it does today: existing rows keep their subject until `setSubject` is called again. Update the comments that state the ordering rule.

The factory keeps one nullable `subject`, and the media branch of `createViewHolder` assigns it to `holder.layoutChanges` while the holder is being built. `setSubject` only replaces the factory's own field. Nothing connects a later call to the holders that already exist, so the value a media holder receives at construction is the value it keeps. The header comment admits this by telling callers to call `setSubject` before any holder is created.

That ordering rule is fragile because breaking it produces no error. `MiniGalleryFragment` calls `setSubject` from `setFilter` and passes `null` when its parent fragment is not a `CreatePostView`, so `null` is a legitimate argument. If rows are laid out before the real subject arrives, they look normal and their taps go nowhere. I want the factory to handle this itself, instead of relying on every caller to get the timing right.

Take a media holder A that is built while `subject` is `null`, followed by `setSubject(s1)`. Under the present lines A has `layoutChanges` equal to `null` and stays that way, while a holder B built afterwards gets `s1`, so two rows in the same list behave differently. Under the new lines the call also assigns `s1` to A, and both rows report to the same place. If `setSubject(s2)` follows, today A would stay at `null` and B at `s1`; with the change both move to `s2`.

The direct solution is to remember the media holders that the factory builds and have `setSubject` assign the new value to each of them. I considered giving every media holder one permanent internal subject that forwards to the current one. That would also survive late calls, but every holder would then have a non-null `layoutChanges`, even when no subject is set. It would also add a subscription whose lifetime has to be managed. Reassigning `layoutChanges` uses the same property that the media branch already sets and keeps `null` meaning that there is no receiver.

Remembering holders must not extend their lives. A RecyclerView may drop holders that its pool has no room for, and a plain list in the factory would keep each of them, along with its views, for as long as the factory exists. A set backed by a `WeakHashMap` avoids this: the factory can still reach holders that are in use, and the garbage collector is free to take the others. A holder that has been dropped but not yet collected may still receive an assignment, which is harmless. Holder creation and `setSubject` both presumably happen on the main thread, so I add no locking.

Passing `null` needs a deliberate answer, because today it affects only holders built later. Once `setSubject` applies to existing rows, ignoring `null` would leave some rows sending to a subject the caller has just withdrawn. With the change, a holder that has `s1` goes to `null` when `setSubject(null)` is called. I also do not return early when the new value equals the field: after `reset` the field is already `null` while existing holders may still have `s1`, and an early return would skip exactly the rows that need silencing.

I leave the behaviour of `reset` alone. It clears the field before calling `super.reset()`, which affects only holders built afterwards, and existing holders keep the subject they have. Silencing them there could break a screen that resets its list and carries on with the same rows. I also keep the tracked set intact in `reset`, because a later `setSubject` has to reach holders that survived it. The comment in that method should say so, otherwise the uncleared set looks like an oversight.

One thing still has to be checked in `MiniGalleryMediaHolder`: whether it reads `layoutChanges` when a tap happens or only when it binds. It probably reads it at the tap, in which case the new subject applies immediately. If it reads it during binding, the row would pick up the new subject only at its next bind. Permission holders are unaffected, since they use the base factory's `clickSubject` and never depended on `setSubject`.

Tests should cover the order that fails now: build a media holder, call `setSubject(s1)`, and expect its `layoutChanges` to be `s1`. Further cases should replace `s1` with `s2`, pass `null`, and call `reset` followed by `setSubject(s2)`, checking that the holder keeps its subject after `reset` and moves to `s2` afterwards. A case that sets the subject first should confirm that the usual order gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Maps mini gallery entities to numeric view types and builds the matching holder for each type.
  * Media holders receive the Glide manager and the subject passed to setSubject. Permission holders
- * receive the base factory's clickSubject, and loading rows come from the base class. Call
- * setSubject before holders are created, because each holder copies the subject reference only
- * once, when it is built.
+ * receive the base factory's clickSubject, and loading rows come from the base class.
+ *
+ * setSubject may be called before or after holders are created. A media holder takes the current
+ * subject when it is built, and every later setSubject call hands the new one to the media
+ * holders that already exist.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.mini_gallery.adapter
 
@@ -25,16 +27,35 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MiniGalleryItemAdapter : BaseViewHolderFactory() {
 
     /**
      * Null until setSubject is called and again after reset; media holders built while it is null
-     * emit no clicks.
+     * emit no clicks until a later setSubject call supplies a subject.
      */
     private var subject: PublishSubject<ItemClick>? = null
 
+    /**
+     * Media holders built so far, so that setSubject can reach them. The references are weak:
+     * holders dropped by the RecyclerView must not be kept alive by the factory.
+     */
+    private val mediaHolders: MutableSet<MiniGalleryMediaHolder> =
+            Collections.newSetFromMap(WeakHashMap<MiniGalleryMediaHolder, Boolean>())
+
+    /**
+     * Sets the receiver of media clicks, both for holders built from now on and for those that
+     * already exist. Passing null silences them all.
+     */
     fun setSubject(subject: PublishSubject<ItemClick>?) {
         this.subject = subject
+        // No shortcut for an unchanged value: after reset the field is null, but existing holders
+        // may still have the previous subject.
+        for (holder in mediaHolders) {
+            holder.layoutChanges = subject
+        }
     }
 
     // 2400 = media, 2401 = permission request, -1 = loading row, -2 = empty placeholder
@@ -55,6 +76,7 @@
                     val holder = MiniGalleryMediaHolder(inflateView(R.layout.frame_mini_gallery_media, parent))
                     holder.requestManager = glide
                     holder.layoutChanges = subject
+                    mediaHolders.add(holder)
                     holder
                 }
                 2401 -> {
@@ -68,7 +90,8 @@
 
     override fun reset() {
         // Cleared before the base reset, so holders built afterwards don't push clicks into the
-        // old subject.
+        // old subject. Existing media holders keep theirs until the next setSubject call, which
+        // has to reach them, so mediaHolders is deliberately not cleared here.
         subject = null
         super.reset()
     }
